When an account-closing request fails, the loading indicator disappears and the screen says nothing. The same silence follows when the request ends without any answer. The user cannot tell whether the account is being closed, which matters for a step this serious.

Tell the user when the request did not go through, say so separately when the connection is at fault, and let them try again on the spot or go back to the page. The message should survive a screen rotation. Successful requests must behave exactly as they do now, without an extra step before sending.

The two callbacks that end a request badly do very little today. onRequestError receives a Throwable, calls hideMaterLoading and returns, and the Throwable is never looked at there. onRequestCompleted does the same on a normal end. From the user's side, the loading indicator appears, goes away, and the page looks just as it did before the tap.

That silence is worse here than on most screens. Closing an account is a deliberate act, and the text at the top of this page speaks of being logged out on all devices and of a confirmation period counted in days. Somebody who sees the indicator vanish can reasonably believe that the period has started, or can believe that nothing was sent. The screen has the information to settle most of that doubt and drops it.

Completion needs as much care as error. If the stream ends without an item, onDeregisterSucceeded never runs, so there is no logout and no navigation, only a hidden indicator. But completion also follows a good response, so I cannot treat every completion as a failure. The screen needs to know whether the current request has delivered its item, and a boolean set at the top of onDeregisterSucceeded and cleared in requestDeregister carries exactly that.

The same boolean answers a second question. An exception thrown inside onDeregisterSucceeded, for instance while starting MainActivity, probably travels down the same stream and lands in onRequestError. By then the server has already answered, and the session may already be logged out. Offering to send the request again at that point would be wrong, so I set the boolean before any other work in the handler, and onRequestError stops after hiding the indicator when it is true.

For presentation I weigh a toast against a dialog. A toast would be shorter to write, but it fades by itself and can be missed, and it gives no way to act. A platform AlertDialog stays until it is answered and can carry a retry button. I also turn off dismissal by touching outside it, because a stray tap should not throw away the only explanation the user gets. The back key still closes it, as does the cancel button, and both leave the user on the page.

A confirmation dialog before sending would be another natural feature for this page, but it solves a different problem and changes the flow for everybody. AccountJobsTest ticks readCheckBox and then taps continueButton, and a further question between that tap and the request would put a new step in its way. Keeping the prompt strictly on the failure side leaves that sequence as it is. AccountSecurityViewModel opens the page through start with a context, and nothing about that call changes either.

The wording has to be honest about what the client knows. With a lost connection or a timeout, the request may have reached the server even though no answer came back, so the connection message says that it cannot be confirmed whether the application was submitted, and asks the user to check the network and retry. Every other failure, and an empty completion, gets a more general text saying the application could not be completed. The title speaks of a problem with submission instead of claiming that nothing was sent.

To choose between the two texts I look for an IOException, which is what Java networking code raises for connection trouble. Some layers wrap it in another exception, so I walk the cause chain instead of testing only the outermost type. A failure from the repository that carries neither an IOException nor a wrapped one falls through to the general text, which remains true for it.

Take a SocketTimeoutException as input. Under the present lines onRequestError hides the indicator and that is all. Under the new lines the boolean is still false, the exception is an IOException by inheritance, and the network text appears with the retry and cancel buttons. A RuntimeException whose cause is an IOException gives the same text, while a plain IllegalStateException gives the general one. For a good response followed by completion, the boolean is true when onRequestCompleted runs, so only hideMaterLoading happens there, as it does now.

Retry calls requestDeregister directly, so it reuses the existing rule that an unfinished earlier request is unsubscribed first, and it shows the loading indicator again. I leave the click debouncer out of that button on purpose. An AlertDialog closes on a button press whatever the listener does, so a press swallowed by the debouncer would close the prompt and send nothing. Since the prompt is gone after one press, a second press has nothing to hit.

Window handling needs attention too. Showing a dialog on an activity that is already finishing risks a bad window token, so the method that shows the prompt returns early when isFinishing is true. A dialog still open when the activity is destroyed leaks its window, so onDestroy closes it next to the place where the subscription is cleared. requestDeregister closes it as well, because that method is public and could be called while a prompt is up.

Closing the prompt in onDestroy would on its own lose the message on every rotation. I therefore store its text in onSaveInstanceState, only while the prompt is actually showing, and initData puts it up again from the saved state. I am assuming that the Bundle handed to initData is the one from activity creation, which is probably so given its name but is worth a check. I declare the override public, in line with onDestroy, which compiles whether the base class keeps the method protected or widens it.

One neighbouring limit stays. A rotation while the request is still in flight destroys the activity, and onDestroy unsubscribes, so that request ends without any callback on the new screen. Solving that would mean moving the request out of the activity, which is a much larger step than telling the user about a failure that the screen has in its hands. It is also possible that the repository or the base class already reports some errors by itself. That still has to be checked, so the user does not get two messages for one failure.

Tests should pin the outcomes separately: an IOException, bare and wrapped, shows the network text; another exception and an empty completion show the general text; a delivered item followed by completion shows no prompt; and an exception raised inside the success handler shows none either. Beyond that, pressing retry should lead to exactly one further request, cancel should lead to none, and recreating the activity with the prompt open should bring back the same text.

@@ -15,6 +15,9 @@
 import app.util.AppPrefs;
 import app.util.SystemUiUtils;
 
+import java.io.IOException;
+
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -59,6 +62,26 @@
      */
     public Subscription requestSubscription;
 
+    /**
+     * Saved-state key for the text of a failure prompt that is open when the activity is
+     * recreated.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "deregister_failure_message";
+
+    /**
+     * True once the current request has delivered its item. From then on neither the completion
+     * nor a later error counts as a failed request.
+     */
+    private boolean responseReceived;
+    /**
+     * The failure prompt shown last, or null when there is none.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * The text of failureDialog, kept so that it can be saved and shown again.
+     */
+    private String failureMessage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deregist_account;
@@ -116,6 +139,14 @@
         String closeDescription = "申请注销后您的账号会在所有设备上登出，并进入时长为" +
                 days + "天的确认期，确认期结束后账号将自动注销。";
         closeDaysText.setText(closeDescription);
+
+        // A failure prompt that was open before a recreation is shown again with the same text.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            if (!TextUtils.isEmpty(savedMessage)) {
+                showRequestFailure(savedMessage);
+            }
+        }
     }
 
     @Override
@@ -148,6 +179,9 @@
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
             requestSubscription.unsubscribe();
         }
+        // A new request starts clean: no prompt from an earlier failure and no response yet.
+        dismissFailureDialog();
+        responseReceived = false;
         showMaterLoading(this, ResourceUtils.getString(R.string.loading));
         // Work is subscribed on the io scheduler and observed on the main thread, so the callbacks
         // that touch the loading dialog and navigation run on the UI thread.
@@ -176,6 +210,9 @@
      * Runs once per emitted item, and respData is not read.
      */
     private void onDeregisterSucceeded(Object respData) {
+        // Set before anything else, so that an exception thrown further down is not taken for a
+        // failed request.
+        responseReceived = true;
         hideMaterLoading();
         UserSession.getInstance().logout();
         AppContext.getInstance().stopPlaybackIfNotFree();
@@ -192,12 +229,82 @@
         MainActivity.startAfterAccountDelete(this, 0, true);
     }
 
+    /**
+     * Runs when the request ends normally. An end without any item means that the account was not
+     * handled, so the user is told about it.
+     */
     private void onRequestCompleted() {
         hideMaterLoading();
+        if (!responseReceived) {
+            showRequestFailure("注销申请未能完成，请稍后重试。");
+        }
     }
 
     private void onRequestError(Throwable e) {
         hideMaterLoading();
+        // The server has already answered, so sending the request again must not be offered.
+        if (responseReceived) {
+            return;
+        }
+        if (isConnectionFailure(e)) {
+            // The request may have reached the server, so the text does not claim otherwise.
+            showRequestFailure("网络异常，无法确认注销申请是否已提交，请检查网络后重试。");
+        } else {
+            showRequestFailure("注销申请未能完成，请稍后重试。");
+        }
+    }
+
+    /**
+     * Tells whether the error, or any of its causes, is an IOException.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 提示注销申请失败，可重试或返回页面
+     */
+    private void showRequestFailure(String message) {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureMessage = message;
+        // The dialog closes itself on either button, so one press sends at most one request.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("注销申请提交异常")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestDeregister())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the message.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        failureMessage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still open is worth showing again.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
     }
 
     @Override
@@ -208,6 +315,8 @@
             requestSubscription.unsubscribe();
         }
         requestSubscription = null;
+        // An open prompt would otherwise leak the window of this activity.
+        dismissFailureDialog();
         super.onDestroy();
     }
 }
